Logging is meant to go into one text file per day, but the file name is fixed when the class first loads. A process that runs past midnight keeps appending to the first day's file, so the daily naming stops matching the contents. Files from earlier days are also never removed, so the Logs folder on external storage grows without limit. Logging should move to the current day's file when the date changes, and only about a week of daily files should be kept. Any failure during cleanup must not break logging.

Today `logFilePath` is a static field initialised from `buildLogFilePath()` once, when the class loads. `buildLogFilePath()` takes a Calendar for now, moves it to midnight of the same date and uses its `toString()` text as the file name. It replaces spaces, plus signs and colons with underscores. The class comment admits the consequence: a long-running process keeps writing to the file named for its first day. `createLogFile()` and `writeLog()` both read the field as it is and never ask what day it is now.

Take a device whose zone prints as GMT+05:30, with a process started at 10:00 on Mon Jan 01 2024. The path ends in `KEZ_Mon_Jan_01_00_00_00_GMT_05_30_2024.txt`. At 09:00 on Tuesday a call to `writeLog` still resolves `new File(logFilePath)` to the Monday file. Tuesday's lines go there under Monday's name. The per-day scheme only works if the process dies every night, which an app process cannot count on.

The second gap follows from the first. Nothing ever deletes a daily file. `createLogFile()` does call `logs.delete()` on the Logs directory, but `File.delete()` on a directory only works when the directory is empty. Once a log exists, that call probably fails quietly and the following `mkdir()` finds the directory already there. Over weeks the folder collects one file per day, each allowed to grow toward the 5 MB cap that `writeLog` enforces. That can add up to a real share of a phone's shared storage.

For rollover I rebuild the path before each write instead of scheduling anything. A timer or a date-change broadcast receiver would need a Context or a background thread, and this class has neither. `writeLog` already builds a Date on every call for the line prefix, so one more Calendar and `toString()` per call is cheap next to the file I/O that follows. A small package-level `refreshLogFilePath()` assigns `buildLogFilePath()` to the field. `writeLog` calls it right before `File logFile = new File(logFilePath);`. `createLogFile()` calls it first thing, so the path it returns is always the current day's, even when storage is not mounted. That matters because `createLogFile()` is public and probably serves as a way to ask where the log lives.

I keep `buildLogFilePath()` producing exactly the same text. The name format is what earlier files on disk already use, and anyone collecting logs by name depends on it. Only the literals `KEZ_` and `.txt` move into two private constants, `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`, because cleanup needs the same two pieces to recognise a daily file. They are compile-time constants, so inlining means static initialisation order would not matter. I still declare them above `logFilePath`, which reads naturally. Comparing paths as strings also means a change of time zone starts a new file, since the zone is part of the name. I think that is acceptable and arguably correct.

For retention I considered sorting by file name. That does not work here, because `Date.toString()` puts the weekday and month names first, so names do not sort by date. The candidates are keeping the newest N files by `lastModified()` or deleting everything older than a cutoff time. I prefer the cutoff. A day with no logging then does not push an older file out of the window, and the rule is easy to state: files last written before midnight `LOG_RETENTION_DAYS - 1` days ago are removed. With the constant at 7, that is the current day plus the six before it.

Where to trigger cleanup: running it on every write would list the directory thousands of times a day for nothing. Running it only on rollover inside `refreshLogFilePath()` would miss the common case where the process starts fresh each morning, because the freshly built path already matches the field. The one moment that covers both cases is the creation of a new day's file. So `createLogFile()` checks the boolean from `createNewFile()`, which it currently ignores, and calls `deleteExpiredLogFiles()` only when a file was actually created. After a rollover, `writeLog` finds the new path missing and calls `createLogFile()`, which creates the file and prunes. A fresh start on a new day goes the same way.

`deleteExpiredLogFiles()` lists the Logs directory and returns at once if `listFiles()` gives null, which happens when the directory is missing or unreadable. It builds the cutoff from a Calendar set to midnight with milliseconds cleared, then moved back by `LOG_RETENTION_DAYS - 1` days. Unlike `buildLogFilePath()`, it clears milliseconds because here the value is compared as a number, not printed. It skips anything that is not a plain file, anything not named with the prefix and suffix, and the current file itself. That way stray files a user might drop into the folder survive. A failed delete goes to `Log.i`, as storage errors already do in `getAvailableStorageKb()`. Any exception, such as a SecurityException, is wrapped and sent to Crashlytics with the same `NoteUtils.logExceptionOnCrashlytics` pattern `writeLog` uses. Cleanup never throws into `createLogFile()`, so the IOException contract of that method is unchanged.

An example of cleanup: on Jan 10 the cutoff is Jan 04 00:00:00.000 local time. A file last modified Jan 03 at 23:00 is older than the cutoff and is deleted. One last modified Jan 04 at 08:00 is kept. A folder named `KEZ_backup.txt` is skipped because it is not a file. Under the present code all three stay forever.

Edge cases. `lastModified()` returns 0 when the time cannot be read, so such a file counts as expired and is removed. For a file matching our own naming pattern that is acceptable. The cutoff follows calendar days through `Calendar.add(Calendar.DATE, ...)`, so a DST change inside the window does not shift it by an hour. The 5 MB truncation in `writeLog` stays as it is. Rollover just makes it less likely to be hit, since each file now holds one day.

Concurrency does not get better or worse. `writeLog` is documented as not threadsafe, and `refreshLogFilePath()` writes the same unsynchronised static field. Two threads racing at midnight could each build the path, and both would build the same string, so the worst case is a redundant `createNewFile()` that returns false on the second call. Cleanup cannot remove the file being written, because the current name is excluded.

Beyond the methods themselves, comments that would become false need mending. The class comment has to describe rollover and retention instead of the fixed path. The `createLogFile()` javadoc has to say that it switches to the current day first and may prune. The `writeLog()` javadoc gains a sentence saying the target file follows the date. The call from `UoloLogger` into `writeLog(TAG, message)` keeps its signature and behaviour. It simply lands in the right day's file.

A test should pin down that `buildLogFilePath()` output is unchanged for a fixed clock. It should check that after the clock crosses midnight a write lands in the new file and the old one stops growing. It should check that creating a new day's file removes a prefixed file modified eight days earlier but keeps one from six days earlier, the current file and files with other names. Finally, it should check that an unreadable Logs directory makes cleanup a no-op instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped log lines to a per-day text file in a Logs directory on external storage.
- * logFilePath is computed once, when the class loads, so a long-running process keeps writing to
- * the file named for its first day. writeLog checks that storage is mounted and has room and
- * creates the file through createLogFile if needed. It then appends, reporting any failure to
- * Crashlytics instead of throwing. UoloLogger calls writeLog only while its enabled flag is set.
+ * logFilePath follows the calendar: it is rebuilt before each write, so a long-running process
+ * moves to a new file when the date changes. Each time a new day's file is created, daily files
+ * older than the retention window are deleted. writeLog checks that storage is mounted and has
+ * room and creates the file through createLogFile if needed. It then appends, reporting any
+ * failure to Crashlytics instead of throwing. UoloLogger calls writeLog only while its enabled
+ * flag is set.
  */
 package com.drarobex.notes.commons.utils;
 
@@ -24,7 +26,22 @@
 public class PersistentLogging {
 
 
+	/** Prefix and extension shared by every daily log file name. */
+	private static final String LOG_FILE_PREFIX = "KEZ_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/** Days of log files, the current one included, kept in the Logs directory. */
+	private static final int LOG_RETENTION_DAYS = 7;
+
 	static String logFilePath = buildLogFilePath();
+
+	/**
+	 * Points logFilePath at the file for the current day, so that writes move to a new file once
+	 * the date has changed since the previous call.
+	 */
+	static void refreshLogFilePath() {
+		logFilePath = buildLogFilePath();
+	}
 
 
 	public static boolean isExternalStorageMounted() {
@@ -32,10 +49,12 @@
 	}
 
 	/**
-	 * Returns logFilePath even when storage is not mounted and nothing was created. An IOException
-	 * from createNewFile reaches the caller.
+	 * Switches logFilePath to the current day first and returns it, even when storage is not
+	 * mounted and nothing was created. When a new day's file is created, daily files older than
+	 * the retention window are removed. An IOException from createNewFile reaches the caller.
 	 */
 	public static String createLogFile() throws IOException {
+		refreshLogFilePath();
 		if (isExternalStorageMounted()) {
 			File logs = new File(Environment.getExternalStorageDirectory() + "/Logs");
 			if (logs.exists()) {
@@ -43,13 +62,16 @@
 			}
 			logs.mkdir();
 			File myFile = new File(logFilePath);
-			myFile.createNewFile();
+			if (myFile.createNewFile()) {
+				deleteExpiredLogFiles();
+			}
 		}
 		return logFilePath;
 	}
 
 	/**
 	 * Important: This method is not threadsafe - consider this before use
+	 * Every call writes to the file named for the current day, so the target changes at midnight.
 	 * 
 	 * @param tag - the name of the class/method from which the message is being logged
 	 * @param message - the message to be written to file
@@ -60,6 +82,7 @@
 		// getAvailableStorageKb returns 0 on error, which also drops it.
 		if (isExternalStorageMounted() && getAvailableStorageKb() >= 2) {
 
+			refreshLogFilePath();
 			File logFile = new File(logFilePath);
 
 			try {
@@ -107,8 +130,8 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DATE), 0, 0, 0);
-		return (Environment.getExternalStorageDirectory() + "/Logs/KEZ_"
-				+ cal.getTime() + ".txt").replace(" ", "_").replace("+", "_")
+		return (Environment.getExternalStorageDirectory() + "/Logs/" + LOG_FILE_PREFIX
+				+ cal.getTime() + LOG_FILE_SUFFIX).replace(" ", "_").replace("+", "_")
 				.replace(":", "_");
 	}
 
@@ -138,4 +161,39 @@
 		return freeSpace;
 	}
 
+	/**
+	 * Deletes daily log files in the Logs directory that were last modified before midnight
+	 * LOG_RETENTION_DAYS - 1 days ago, so that LOG_RETENTION_DAYS days are kept. The current file
+	 * and anything not named like a daily log are left alone. Failures are reported to
+	 * Crashlytics instead of thrown.
+	 */
+	static void deleteExpiredLogFiles() {
+		try {
+			File logs = new File(Environment.getExternalStorageDirectory() + "/Logs");
+			File[] files = logs.listFiles();
+			if (files == null) {
+				return;
+			}
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.set(cutoff.get(Calendar.YEAR), cutoff.get(Calendar.MONTH),
+					cutoff.get(Calendar.DATE), 0, 0, 0);
+			cutoff.set(Calendar.MILLISECOND, 0);
+			cutoff.add(Calendar.DATE, -(LOG_RETENTION_DAYS - 1));
+			long cutoffMillis = cutoff.getTimeInMillis();
+			String currentName = new File(logFilePath).getName();
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || name.equals(currentName) || !name.startsWith(LOG_FILE_PREFIX)
+						|| !name.endsWith(LOG_FILE_SUFFIX)) {
+					continue;
+				}
+				if (file.lastModified() < cutoffMillis && !file.delete()) {
+					Log.i("SD_CARD_WRITE_UTIL", "Could not delete old log file " + name);
+				}
+			}
+		} catch (Exception e) {
+			Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(null, e, null).toString()));
+		}
+	}
+
 }
